StatusMonitor samples at one fixed interval, a minute by default, however full the Dalvik heap is. The stretch just before the heap runs out is where closely spaced samples matter most, yet it gets the same sparse coverage as idle time. Let callers optionally give start a second, shorter interval that applies while the latest sample shows used heap at 80% or more of the maximum, with the regular interval returning once it drops. Key point samples should count too. A second interval that is 1000 ms or less, or not shorter than the regular one, has no effect. Existing start calls must behave as before.

Today every scheduled detection is sent with mInterval, and nothing about the readings influences that. The field defaults to 1000L * 60L, and start replaces it only when it gets a value above 1000 ms. So a process whose heap climbs from half full to exhausted within forty seconds may leave no sample of the climb at all. A caller can pass a short interval to start, but then pays for a full collection at that rate all day, including the long stretches when nothing happens.

The information needed to do better is already read. The collection takes totalMemory and freeMemory from the runtime, and their difference is the used heap. Comparing that with the runtime's maxMemory says how close the process is to its limit. What is missing is a place to remember the answer and a scheduler that consults it.

I compare used heap with the maximum and not with totalMemory. The total is only what the heap has grown to so far, so a small heap that is almost full but can still grow would look alarming for no reason. With a maximum of 256 MB, the 0.8 ratio puts the line at 204.8 MB. A total of 240 MB with 20 MB free is 220 MB used, which counts as pressure. A total of 64 MB with 2 MB free is 62 MB used, which does not, even though that heap is about 97% occupied relative to its current size.

There is a trap in taking the numbers from mStatus. The present code keeps the previous dalvikFree when freeMemory returns 0 or less. That is reasonable for a report, but a completely full heap could then appear to have whatever was free a minute ago. The pressure check therefore uses the two values just read. If the total is 240 MB and free is 0, used is 240 MB and the check fires, whatever dalvikFree still holds. If the total itself comes back as 0, used is not positive and the check stays quiet.

For the scheduling, I want a single function that decides which interval applies, and detectDelay should ask it instead of reading mInterval directly. Take a regular interval of 60000 and a pressure interval of 5000, with the 220 MB reading above. The present code schedules the next sample in 60000 ms. The new code schedules it in 5000 ms, and goes back to 60000 ms after the first sample that falls below the line.

The regular loop collects first and schedules afterwards, as the class comment says, so it picks up a fresh reading without further work. onKeyPoint does it the other way round: it calls detectDelay and then detect. Left alone, a key point that discovers a nearly full heap would still leave the next sample a whole regular interval away, because the schedule was made from the older reading. This is the one spot where changing only the interval expression would not be enough.

Simply swapping the two calls in onKeyPoint would fix that, but it would also push the next sample back by the length of the collection for everyone, including callers who never ask for the new behaviour. I prefer to keep the order, note the interval that was in force, and schedule again only if the collection changed it. Since detectDelay removes pending messages before sending one, the second call replaces the first schedule and does not start another loop. Without a pressure interval the two values normally match, and the extra call never happens.

On the public side, adding a defaulted parameter to the existing start is tempting but wrong in either position. Placed after the callback, it would capture a trailing lambda that callers write today. Placed between the two parameters, it would break calls that pass the callback positionally. An overload with three parameters avoids both, and the existing form can delegate to it with 0L, which means no pressure interval.

The validity rules should follow the ones start already has. A pressure interval of 1000 ms or less is not accepted, matching the strict comparison used for interval. One that is equal to or longer than the regular interval makes no sense, since it would leave sampling unchanged or slow it down exactly when it should speed up. That comparison has to come after mInterval is settled, because an ignored interval leaves the previous value in effect. In these cases the pressure interval becomes 0 instead of keeping an older one, so a later plain start really does return to plain behaviour.

Restarting also needs care with the remembered state. A reading from before a stop says little about the heap now, so start clears the flag, and the first sample waits the regular interval just as it does at present. The cost is that a process already near its limit when monitoring begins is noticed only at that first sample or at a key point. I accept that, because sampling immediately on start would be a different feature.

I leave out hysteresis. The used heap moves up and down with garbage collection, so a process hovering around 80% may alternate between the two intervals. All that alternates is the delay before the next sample, and each sample decides afresh, so nothing accumulates. The ratio stays a private constant for now, since one well-chosen line is easier to reason about than another argument to validate. If the runtime reports no limit, maxMemory is enormous and the short interval never applies, which is the right outcome.

Tests should pin the choice of interval: 60000 and 5000 with usage just under and at the line, the return to 60000 afterwards, and free memory of 0 counted as full. They should also cover a key point that crosses the line in each direction and leaves exactly one pending message with the new delay. Rejected values deserve cases too, such as 1000, and 60000 against a regular 60000. Finally, a two-argument start following a three-argument one should schedule at the regular interval even when the heap is nearly full.

@@ -3,7 +3,9 @@
  * together with the milliseconds the collection took. start sets the callback and schedules a
  * message, and each handled message collects and then schedules the next one. stop clears the
  * callback, which ends the loop at the next message. onKeyPoint adds an extra collection one
- * second later. The same mStatus object is refilled and passed on every time.
+ * second later. The same mStatus object is refilled and passed on every time. When start is given
+ * a pressure interval, that shorter interval is used for as long as the latest collection found
+ * the Dalvik heap nearly full.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -41,6 +43,16 @@
     private var mInterval = 1000L * 60L
 
     /**
+     * Used instead of mInterval while the heap is nearly full; 0 means mInterval always applies.
+     */
+    private var mPressureInterval = 0L
+
+    /**
+     * Whether the latest collection found the heap nearly full. start resets it.
+     */
+    private var mUnderPressure = false
+
+    /**
      * 采集当前内存状态
      */
     private fun detect() {
@@ -51,6 +63,9 @@
         mStatus.dalvikSize = if (totalMemory <= 0) mStatus.dalvikSize else totalMemory
         val freeMemory = Runtime.getRuntime().freeMemory()
         mStatus.dalvikFree = if (freeMemory <= 0) mStatus.dalvikFree else freeMemory
+        // Checks the values just read, not mStatus: with no free memory left, dalvikFree still
+        // holds an older value and would hide a full heap.
+        mUnderPressure = isHeapNearlyFull(totalMemory, freeMemory)
         if (MemoryManager.config.enableFdAnalysis) {
             mStatus.fdSize = MemoryUtil.getFileSize()
         }
@@ -70,7 +85,23 @@
         // Removing pending messages first leaves at most one scheduled detection, so calls from
         // start or onKeyPoint do not start parallel loops.
         mHandler.removeMessages(MSG_DETECT)
-        mHandler.sendEmptyMessageDelayed(MSG_DETECT, mInterval)
+        mHandler.sendEmptyMessageDelayed(MSG_DETECT, currentInterval())
+    }
+
+    /**
+     * The delay before the next regular detection, based on the latest collection.
+     */
+    private fun currentInterval(): Long {
+        return if (mUnderPressure && mPressureInterval > 0L) mPressureInterval else mInterval
+    }
+
+    /**
+     * Compares the used heap with the most it may grow to. The current total is no measure,
+     * because a small heap can be almost full and still have plenty of room to grow.
+     */
+    private fun isHeapNearlyFull(totalMemory: Long, freeMemory: Long): Boolean {
+        val usedMemory = totalMemory - freeMemory
+        return usedMemory >= Runtime.getRuntime().maxMemory() * HEAP_PRESSURE_RATIO
     }
 
     fun onKeyPoint() {
@@ -78,19 +109,41 @@
             // Rescheduling before detecting means the next regular sample comes a full interval
             // after this extra one.
             postDelay({
+                val scheduledInterval = currentInterval()
                 detectDelay()
                 detect()
+                // The schedule above relied on the previous collection, so it is replaced when
+                // this one calls for a different interval.
+                if (currentInterval() != scheduledInterval) {
+                    detectDelay()
+                }
             }, 1000)
         }
     }
 
     fun start(interval: Long, callback: ((MemoryStatus, Long) -> Unit)) {
+        start(interval, 0L, callback)
+    }
+
+    /**
+     * Starts monitoring with a second interval for times of heap pressure.
+     *
+     * @param interval the regular interval in milliseconds
+     * @param pressureInterval the interval in milliseconds while the heap is nearly full. It has
+     * no effect unless it is above 1000 ms and shorter than the regular interval.
+     */
+    fun start(interval: Long, pressureInterval: Long, callback: ((MemoryStatus, Long) -> Unit)) {
         MLog.i(TAG, "start $interval")
         // Intervals of 1000 ms or less are ignored, so the previous or default interval stays in
         // effect.
         if (interval > 1000L) {
             mInterval = interval
         }
+        // Compared with mInterval, not interval, because interval may just have been ignored.
+        val speedsUp = pressureInterval > 1000L && pressureInterval < mInterval
+        mPressureInterval = if (speedsUp) pressureInterval else 0L
+        // A reading from an earlier run says nothing about the heap now.
+        mUnderPressure = false
         mCallback = callback
         detectDelay()
     }
@@ -103,6 +156,11 @@
 
     companion object {
         private const val MSG_DETECT = 0x7e
+
+        /**
+         * Share of the maximum heap size from which the heap counts as nearly full.
+         */
+        private const val HEAP_PRESSURE_RATIO = 0.8
         private const val TAG = "StatusMonitor"
     }
 }
